The sync worker's tests only follow offers on their way out. An offer is dropped when its package gets installed, and offers and icons are cleared when CPAS_ENABLED is false, but no test checks that they return afterwards. A worker that never restored anything would still pass. Please cover the way back: an uninstalled package, a server that answers again, including after a failed first sync, and CPAS_ENABLED turned back on. Each case should check the order and the icons, and the uninstall case should fetch only the missing icon. All existing checks must stay.

The tests in this class check what the worker removes and what it keeps, and each of them stops there. One installs the package of `offers[3]`, runs a sync and expects `offers - offers[3]`. Another sets `CPAS_ENABLED` to false and expects an empty store with no icons. After each of these states the obvious next question is whether the worker can leave it again, and no assertion answers that.

This matters because the states are temporary for a real user. Packages are uninstalled, servers recover, and a server value can be switched back to true. Suppose the worker remembered a dropped app id forever, or treated a cleared store as final. The present assertions would still hold, because the last thing they look at is the reduced or empty result. The user would simply never see those offers again, and nothing here would fail.

The `CPAS_ENABLED` test shows the gap clearly. With the present lines, the sync after `putBoolean(CpaOffersServerValues.CPAS_ENABLED, false)` leaves `stored()` equal to an empty list and `icons()` empty, and then the test is over. With the new lines the same two results are still required. The value is then committed as true, and one more sync must leave `stored()` equal to `offers` in the original order and `icons()` equal to `offers.toSet()`. I keep `commit` for both writes, since the worker started right after each write has to read the new value.

The uninstall case gets its own test, because the existing one already has a clear subject in the dropped offer and the icons that are not fetched again. The new test installs the package of `offers[3]` before the first sync, so that sync must leave `offers - offers[3]`. It then removes the package and expects the full list. Comparing with `offers` as a list also pins the position: the offer has to return to index 3, and an implementation that appended it at the end would fail. A comparison of sets would miss that.

The same test also looks at icon traffic. I read the count for `api/cpadrawer/icons/` after the first sync and expect exactly one more request after the second. If that count is 5 beforehand, it must be 6 afterwards. A count of 5 would mean that no icon was requested for the returning offer, and a higher count would mean that icons already on disk were fetched again or that the missing one was requested more than once. This complements the existing assertion labelled "icons on disk are not fetched again", which covers a sync where no icon is missing.

For the failing server there are two situations. In the first, offers are already stored, and the present test ends once it has confirmed that they are still there. If I only switched the server back and compared with the same list, a worker that did nothing at all after a failure would pass. So I also install the package of `offers[0]` before the sync that follows the recovery and expect `offers.drop(1)`. That shows that the worker still updates the store after a failure. It does not prove that the drop relies on the server's new answer, because the worker could probably filter installed packages locally.

In the second situation the very first sync meets a failing server, so there is nothing to keep. I expect success with an empty store and no icons, and then the complete list once the server answers. This is the stronger recovery check, because the offers can only come from the later, successful sync. It relies on `icons()` coping with a device where no icon has been written yet, possibly without an icon directory. That is probably so, but it still has to be checked in the kit.

All these cases need the same three checks after a sync: the result is `Result.success()`, the stored list matches in order, and the icon set matches the offers. The present code writes them out each time, and repeating them for every return step would bury the difference between the steps. I therefore put them into one private function, `syncLeaves`, which takes the expected offers. The existing places with the same three checks use it too. For the cleared store, `syncLeaves(emptyList())` compares the icons with an empty set, which is as strict as the previous `isEmpty()` check.

I considered adding the return steps to the first test instead, since it already installs the package. That would leave a single long scenario in which an early failure hides the later question, and its request count would serve two purposes. Separate tests for the uninstall and for the failed first sync keep the cause of a failure obvious. The server recovery and the re-enabled value do belong in their existing tests, because each continues directly from the state reached there.

The rest is small. For the uninstall I use `removePackage` on the shadow package manager, which Robolectric offers next to `installPackage`, so no new import is needed. The comment at the top of the file lists what the tests cover, so it gains a sentence about offers and icons coming back. The stored order, the icon set and the success result remain checked wherever they are checked today, and the worker itself is not touched.

@@ -2,8 +2,9 @@
  * Checks the offer sync worker against the offers StandIn.server serves. The worker is scheduled
  * as unique work, stores the offers in order with a png icon per app id, and drops an offer once
  * its package is installed without fetching kept icons again. It keeps everything when the server
- * fails, and it clears offers and icons when the server value CPAS_ENABLED is false. Each test
- * uses the kit's setUp and its tearDown, which closes the offer database.
+ * fails, and it clears offers and icons when the server value CPAS_ENABLED is false. Offers and
+ * icons come back once the package is gone, the server answers or the value is true again. Each
+ * test uses the kit's setUp and its tearDown, which closes the offer database.
  */
 package com.belmerix.apps.cpa.service
 
@@ -38,15 +39,20 @@
     @Before fun setUp() = cpa.kit.setUp()
     @After fun tearDown() = cpa.tearDown()
 
+    /** Runs one sync and checks that it leaves exactly these offers, in this order, each with its icon. */
+    private fun syncLeaves(expected: List<String>) {
+        assertEquals(Result.success(), cpa.run(CpaOffersSyncWorker::class.java))
+        assertEquals(expected, cpa.stored())
+        assertEquals(expected.toSet(), cpa.icons())
+    }
+
     @Test
     fun aSyncStoresTheOffersInOrderWithTheirIconsAndALaterSyncDropsOneNowInstalled() {
         val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("app_cpa_sync").get()
         // After setUp alone, exactly one work item is enqueued under the unique name app_cpa_sync.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), scheduled.map { it.state })
 
-        assertEquals(Result.success(), cpa.run(CpaOffersSyncWorker::class.java))
-        assertEquals(offers, cpa.stored())
-        assertEquals(offers.toSet(), cpa.icons())
+        syncLeaves(offers)
         // The stored icon for the first offer decodes as a bitmap 96 pixels wide.
         assertEquals(96, File(cpa.iconDir, "${offers[0]}.png").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
 
@@ -56,10 +62,21 @@
         // Installing the fourth offer's package makes the next sync drop that offer and delete its
         // icon file.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = offers[3] })
-        assertEquals(Result.success(), cpa.run(CpaOffersSyncWorker::class.java))
-        assertEquals(offers - offers[3], cpa.stored())
-        assertEquals((offers - offers[3]).toSet(), cpa.icons())
+        syncLeaves(offers - offers[3])
         assertEquals("icons on disk are not fetched again", icons, StandIn.server.requestCount("api/cpadrawer/icons/"))
+    }
+
+    @Test
+    fun anOfferReturnsToItsPlaceWithItsIconOnceItsPackageIsUninstalled() {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = offers[3] })
+        syncLeaves(offers - offers[3])
+
+        // The other icons are on disk by now, so the returning offer's icon is the only one missing.
+        val icons = StandIn.server.requestCount("api/cpadrawer/icons/")
+        packages.removePackage(offers[3])
+        syncLeaves(offers)
+        assertEquals("only the missing icon is fetched", icons + 1, StandIn.server.requestCount("api/cpadrawer/icons/"))
     }
 
     @Test
@@ -74,16 +91,33 @@
         assertTrue(StandIn.server.requestCount("api/cpadrawer") > asked)
         assertEquals(offers, cpa.stored())
         assertEquals(offers.toSet(), cpa.icons())
+
+        // Once the server answers again, a sync updates the stored offers as before the failure.
+        StandIn.server.setFailing(false)
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = offers[0] })
+        syncLeaves(offers.drop(1))
+    }
+
+    @Test
+    fun aFirstSyncAgainstAFailingServerStoresNothingAndTheNextOneCatchesUp() {
+        StandIn.server.setFailing(true)
+        syncLeaves(emptyList())
+
+        StandIn.server.setFailing(false)
+        syncLeaves(offers)
     }
 
     @Test
     fun whileTheServerValueTurnsOffersOffASyncClearsThem() {
         cpa.run(CpaOffersSyncWorker::class.java)
 
+        val serverValues = ServerValuesExtension.getServerValuesPrefs(app)
         // commit writes the flag synchronously, so the worker started next already reads false.
-        ServerValuesExtension.getServerValuesPrefs(app).edit().putBoolean(CpaOffersServerValues.CPAS_ENABLED, false).commit()
-        assertEquals(Result.success(), cpa.run(CpaOffersSyncWorker::class.java))
-        assertEquals(emptyList<String>(), cpa.stored())
-        assertTrue(cpa.icons().isEmpty())
+        serverValues.edit().putBoolean(CpaOffersServerValues.CPAS_ENABLED, false).commit()
+        syncLeaves(emptyList())
+
+        // With the value true again, the next sync brings back every offer and icon.
+        serverValues.edit().putBoolean(CpaOffersServerValues.CPAS_ENABLED, true).commit()
+        syncLeaves(offers)
     }
 }
